On the membership comparison screen, the header row of both price tables ("文件数量", "单价", "折扣", "优惠价") uses the same plain style as every price row. It is hard to tell the column titles from the values. The header row of each table should be bold and centred.

Both price tables are built the same way. `rowValues` and `rowValues1` each hold a header row first and then six price rows. A nested loop creates one `TableRow` per array row and one `TextView` per cell. Every cell gets only its text and the `cell_border` background. The loop never checks which row it is on, so row 0 ends up looking exactly like the rows under it. For example, the cell for "单价" in row 0 and the cell for "10元/条" in row 1 are both plain, default-aligned text in the same bordered box.

The outer loop index `i` already tells me which array row a cell belongs to. The header is always `rowValues[0]`, as the comment above the array says. So in the inner loop, when `i == 0`, I give the `TextView` a bold typeface with `setTypeface(null, Typeface.BOLD)` and centre it with `setGravity(Gravity.CENTER)`. I considered splitting the header out into its own array with its own loop. That would duplicate the cell-building code a third and fourth time, and it would separate the header from the data rows it has to stay aligned with. Checking the index keeps one loop per table.

The two tables are built by two separate but identical loops, so the same branch has to go into both. Otherwise the second table's header would stay plain. The change needs two platform imports, `android.graphics.Typeface` and `android.view.Gravity`. Price rows keep their current look, because the branch never runs for `i` from 1 to 6. The appended rows are still added after any rows the layout already defines in that table. Only the first row from the array is styled, not any header the layout itself might contain.

After the change, "文件数量" in row 0 of either table is bold and centred in its cell. "1-99条" in row 1 is unchanged. A UI check should confirm that the first added row of `tabLayout` and of `tabLayout1` has bold, centred text, and that the rows after it do not.

@@ -6,7 +6,9 @@
  */
 package com.calderio.lty.activity.pay;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -115,6 +117,11 @@
                 TextView textView = new TextView(this);
                 textView.setText(currentRow[j]);
                 textView.setBackgroundResource(R.drawable.cell_border);
+                if (i == 0) {
+                    // Header row: bold and centred so it reads apart from the price rows.
+                    textView.setTypeface(null, Typeface.BOLD);
+                    textView.setGravity(Gravity.CENTER);
+                }
                 row.addView(textView);
             }
 
@@ -144,6 +151,11 @@
                 TextView textView = new TextView(this);
                 textView.setText(currentRow[j]);
                 textView.setBackgroundResource(R.drawable.cell_border);
+                if (i == 0) {
+                    // Header row: bold and centred so it reads apart from the price rows.
+                    textView.setTypeface(null, Typeface.BOLD);
+                    textView.setGravity(Gravity.CENTER);
+                }
                 row.addView(textView);
 
             }
